Parameters passed to a GET request never reach the server. In the form format they only feed the form body, which Volley does not write for GET, DELETE, HEAD, OPTIONS or TRACE. In the JSON format the body is dropped for GET and built but probably never sent for the other bodiless methods. Callers that build GET requests with a params map silently lose those parameters.

For every method that carries no body, in both formats, the parameters should travel as a properly encoded query string. That includes joining a query already in the URL and keeping any fragment. Methods with a body should behave exactly as they do now.

Today buildRequest resolves the encoded URL into `target` and then picks one of two Volley request types. For JSON_FORMAT it computes a body string, and the only method it treats specially is GET: `method == Request.Method.GET || params == null` yields a null body, so any params map passed with a GET is simply discarded. For STRING_FORMAT the anonymous StringApiRequest overrides getParams to return stringParams(), which Volley uses to build a form-encoded body. The URL itself never gains any parameters in either branch.

The cause of the loss is how Volley decides whether to write a body. As far as I know its HurlStack writes a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE it opens the connection without one. So a form request with GET has its parameters computed on request and then thrown away. A JSON request with DELETE builds a JSON body that is most likely never transmitted. The GET check in the JSON branch is therefore only a partial acknowledgement of this. Several presenters in the program issue GET requests with JSON_FORMAT, and whatever they put in params today does not arrive.

The fix belongs in this class because it owns the decision of where parameters go. I want one small predicate that says whether a method carries a body. The body decision in both branches and the new query decision then all rest on the same rule instead of a scattered `== GET`. I'll write it as a switch over the Request.Method constants, returning true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false otherwise. That way an unknown or bodiless method defaults to the query string, which is where its parameters can actually be seen.

For the values I reuse stringParams(). The form body already defines the conversion there: String.valueOf for each value, null values becoming empty strings, and iteration order kept through the LinkedHashMap. A query string built from the same map should look the same as the equivalent form body would, so a server that accepts both sees identical key/value pairs. I considered expanding collections into repeated keys such as tag=a&tag=b. That would make the query format differ from the form format for the same map, and nothing here asks for it, so I leave collections going through String.valueOf like the form body does. Each key and value is encoded with URLEncoder using StandardCharsets.UTF_8.name(). The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than letting it leak into the signature. A null key cannot be encoded meaningfully, and URLEncoder would throw on it, so entries with a null key are skipped.

Appending has to respect what is already in the URL. Callers may well hard-code part of the query into the url string, for example "list?type=1", and some URLs may end in a fragment. The helper splits off anything from the first '#' and inserts the query before it. It adds '?' when there is no query yet, and '&' when there is one, unless the base already ends with '?' or '&'. An empty query leaves the URL untouched, so a bodiless request with an empty params map gets no stray '?'.

Where to append matters. The current comment states that the raw URL is encoded by ResponseUtils.urlEncode and then resolved, so NetworkSettings sees the encoded form. I append after resolve, not before encoding. That way NetworkSettings.resolve receives exactly the string it receives today. The pairs I add are already percent-encoded, so running them through urlEncode again would risk double encoding such as %2526 for an ampersand. The append only happens when the method has no body and params is non-null, so POST and PUT requests build the very same target as before.

The body side has to follow the same rule so parameters are not sent twice. In the JSON branch the condition becomes "no body for this method, or no params". That turns the existing GET-only special case into the general rule and covers DELETE as well. In the form branch the getParams override returns stringParams() for methods with a body and an empty map otherwise. Volley's default getBody returns null for an empty parameter map, so even a stack that did write bodies for DELETE would not get a duplicate copy in the body. The flag is a local captured by the anonymous subclass, so I declare it final to keep the capture legal regardless of source level. `target` is reassigned, but it is only passed to the constructors and not captured, so that is fine.

An example makes the change concrete. Take a GET in STRING_FORMAT with url "books/list" and params {"page": 2, "q": "a b&c", "tag": null}. Today the target is resolve(urlEncode("books/list")), and the three parameters never leave the device. With the new lines the target becomes that same resolved URL followed by "?page=2&q=a+b%26c&tag=". URLEncoder writes the space as '+' and the ampersand as %26, and the null value becomes an empty string as in the form body. The form body for this request is empty.

A second example covers an existing query and a fragment. A DELETE in JSON_FORMAT with a url resolving to "items?type=1#top" and params {"id": 3} today builds the body {"id":3}, which Volley most likely does not send. With the change the body is null and the target is "items?type=1&id=3#top". A POST with the same params is unaffected in both formats. It gets no query string, the JSON body is still {"id":3}, and the form body is still id=3.

There is a timing difference to document. Form parameters are read again whenever Volley asks, which is why getParams' javadoc says changes made through the caller's map reach a form body. A query string is part of the target URL, and getRequest caches the request on first build, so the query is fixed at that moment, like the JSON body. I adjust the getParams javadoc, the getRequest comment, the params field comment, the enum constant docs, the class javadoc and the header comment so none of them claim parameters only ever travel in a body. PasswordResetPresenter and RegisterViewModel read request.getParams().get("smsType"). getParams still returns the caller's own map, so those reads are unchanged.

deliverFailure falls back to `url` as content when there is no response body, and its comment calls that the request's raw URL. I leave that as it is. The field still holds the raw URL without the query, so the comment stays true and failure handlers keep receiving the same text they do today.

Headers are untouched. Both anonymous classes still return the shared headers map, and addHeaderIfAbsent and setHeaders behave as before, so session headers added by HttpClient still go out.

Tests should pin down the helpers and the integration. The predicate should be true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false for GET, DELETE, HEAD, OPTIONS and TRACE. appendQuery should turn "list" plus "a=1" into "list?a=1", "list?x=2" plus "a=1" into "list?x=2&a=1", "list?" into "list?a=1", "list?x=2&" into "list?x=2&a=1", and "list#top" into "list?a=1#top", and it should return the input unchanged for an empty query. A built GET request should expose the query in its URL and an empty form body. A built POST should have no query and the same body as before. A null key in params should be dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models one API call and turns it into a Volley request lazily. HttpClient adds headers and
  * queues it. setAgent fires onStart. getRequest builds the Volley request on first use and caches
- * it: a TextRequest for JSON, or a StringApiRequest for form parameters. Both Volley listeners
+ * it: a TextRequest for JSON, or a StringApiRequest for form parameters. For methods that send no
+ * body (GET, DELETE, HEAD, OPTIONS, TRACE) the parameters are appended to the URL as a query
+ * string in either format, since Volley would otherwise drop them. Both Volley listeners
  * lead to deliverSuccess or deliverFailure, which tell the agent the call is done before the
  * callback runs. The built request reads the one mutable headers map live, so headers added later
  * still go out if Volley has not read them yet.
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +30,8 @@
 
 /**
  * One call to a server: what to send, how to parse the answer, and whom to tell. Its Volley request is
- * built when it is sent, so headers set before then go with it. The callback runs on the main thread:
+ * built when it is sent, so headers set before then go with it. Parameters of a method without a body
+ * travel in the query string. The callback runs on the main thread:
  * onStart when it is sent, then onSuccess with the parsed answer and the body, or onFailure, then onFinish.
  */
 public class HttpRequest {
@@ -35,9 +40,9 @@
      * Chooses which Volley request class buildRequest creates.
      */
     public enum RequestFormat {
-        /** Parameters go as a JSON body. */
+        /** Parameters go as a JSON body, or as a query string for a method without a body. */
         JSON_FORMAT,
-        /** Parameters go form-encoded. */
+        /** Parameters go form-encoded, in the body or, for a method without a body, in the query string. */
         STRING_FORMAT
     }
 
@@ -46,8 +51,8 @@
     private final String url;
     private final boolean withSession;
     /**
-     * Values may be of any type: a JSON body keeps their types, while a form body uses
-     * String.valueOf.
+     * Values may be of any type: a JSON body keeps their types, while a form body and a query
+     * string use String.valueOf.
      */
     private final Map<String, ?> params;
     private final Parser parser;
@@ -95,7 +100,8 @@
 
     /**
      * Returns the caller's own map, raw-typed. Changes made through it reach a form body, because
-     * form parameters are read again at send time.
+     * form parameters are read again at send time. A query string is fixed when getRequest first
+     * builds the request, so later changes do not reach it.
      */
     public Map getParams() {
         return params;
@@ -137,8 +143,8 @@
     }
 
     public Request<?> getRequest() {
-        // The target URL and a JSON body are fixed at the first call. Form parameters and headers
-        // are read again whenever Volley asks for them.
+        // The target URL, with any query string, and a JSON body are fixed at the first call. Form
+        // parameters and headers are read again whenever Volley asks for them.
         if (request == null) {
             request = buildRequest();
         }
@@ -158,10 +164,89 @@
         return values;
     }
 
+    /**
+     * Tells whether Volley sends a body for the method. Volley writes a body only for POST, PUT,
+     * PATCH and the deprecated GET-or-POST method; parameters of any other method go in the query
+     * string instead.
+     */
+    static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the encoded query string from the parameters, without a leading '?'. Values go through
+     * the same conversion as a form body, so {"page": 2, "q": null} gives "page=2&q=". Entries with
+     * a null key are skipped. Returns an empty string when there is nothing to send.
+     */
+    private String queryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : stringParams().entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder writes a space as '+', which servers read as a space in a query string.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends an encoded query to a URL. The query joins an existing one with '&', or starts one
+     * with '?', and goes before any '#' fragment. For example "list?a=1#top" and "b=2" give
+     * "list?a=1&b=2#top". An empty query leaves the URL as it is.
+     */
+    static String appendQuery(String target, String query) {
+        if (query == null || query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(target, hash, target.length());
+        }
+        return result.toString();
+    }
+
     private Request<?> buildRequest() {
         // The raw URL is encoded first and then resolved, so NetworkSettings sees the encoded
-        // form.
+        // form. For a method without a body the parameters are appended after resolving, so
+        // NetworkSettings still sees the bare URL and the already encoded pairs are not encoded
+        // twice.
+        final boolean hasBody = carriesBody(method);
         String target = NetworkSettings.resolve(ResponseUtils.urlEncode(url));
+        if (!hasBody && params != null) {
+            target = appendQuery(target, queryString());
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -175,9 +260,10 @@
             }
         };
         if (format == RequestFormat.JSON_FORMAT) {
-            // GET or a null params map means no body. Otherwise params become one JSON object, for
-            // example {"id":3}.
-            String body = method == Request.Method.GET || params == null ? null : new JSONObject(params).toString();
+            // A method without a body or a null params map means no body; the parameters, if any,
+            // are already in the query string. Otherwise params become one JSON object, for example
+            // {"id":3}.
+            String body = !hasBody || params == null ? null : new JSONObject(params).toString();
             // The anonymous subclass returns the shared headers map, so Volley sees its contents
             // at send time.
             return new TextRequest(method, target, body, listener, errorListener) {
@@ -195,8 +281,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Recomputed from the params map each time Volley asks.
-                return stringParams();
+                // Recomputed from the params map each time Volley asks. A method without a body has
+                // its parameters in the query string already, so it gets none here.
+                return hasBody ? stringParams() : new LinkedHashMap<String, String>();
             }
         };
     }
